The van details screen can only dial the driver when the opening screen passes a phone number along. If it passes none, the call button quietly does nothing, even though the car-info reply carries the driver's phone and the screen already shows it in the phone label. The label itself cannot be tapped either.

The call button should use the number from the reply when none was passed in. Tapping the displayed number should dial too. When no number is known at all, the user should get a short message instead of a button that seems broken.

Today the number used for dialling is mCallPhone. onCreate reads it once from the "phone" extra. The R.id.call branch of onClick opens ACTION_DIAL with "tel:" plus that value, but only when TextUtils.isEmpty(mCallPhone) is false. Otherwise the branch falls through to break, and the tap produces no feedback at all.

The car-info reply handled in case 1 of VanInfoHandler sets the phone label from carInfoBean.getCar().getCarPhone(). So the screen displays a number it will not dial whenever the caller omitted the extra or passed an empty one.

I can see two ways to fix this. The dial code could read carInfoBean directly on each tap. Or the reply handler could fill mCallPhone once when it is still empty. I prefer the second. mCallPhone stays the single value both tap targets use, and onClick does not need to know whether the reply has arrived. Only the handler deals with carInfoBean and its nested car.

Filling the field only when TextUtils.isEmpty(mCallPhone) holds means a number passed by the caller still wins. Callers that pass the extra today keep dialling exactly what they dial now. The value goes in right after mPhone.setText in case 1. That line already dereferences getCar(), so the fallback adds no new way for a reply without a car object to fail. The existing comment above that block, about nested getCar() values being read unchecked, stays true.

Since the phone label should also dial, the dial logic belongs in one small private method rather than being written twice. R.id.call and R.id.phone become two case labels sharing that method. mPhone already exists as a field and is found by R.id.phone in findViewById, so it only needs the activity registered as its click listener, the same way call, push and car_img are wired.

For the empty case, the method shows a short Toast and returns. That is the one visible change for existing flows: a tap with no number now says so instead of doing nothing. The handler already uses Toast.makeText with LENGTH_SHORT and literal Chinese text for its save and cancel messages, so "暂无联系电话" follows that style. I keep the Intent construction identical, ACTION_DIAL with Uri.parse("tel:" + mCallPhone), and do not trim or reformat the number. That way callers passing an extra see no difference in the dialled URI.

A few cases are worth walking through with values. With a "phone" extra of "13800000000", the call button opens the dialer with tel:13800000000 before and after this work. The reply does not overwrite the number even if getCarPhone returns something else.

Without the extra, getString returns null. Today a tap on call does nothing, both before the reply and after a reply whose carPhone is "13900000000". With the new lines, a tap before the reply shows the toast. After the reply, mCallPhone becomes "13900000000", and both the call button and the phone label open tel:13900000000.

If the reply's carPhone is null or empty, mCallPhone stays empty and taps keep showing the toast. On a failed request (case -1), nothing fills the field, so the toast also appears. That is reasonable, since there is genuinely no number.

There are two documentation points. The header comment describes onCreate reading the phone extra and the favorite flow, and it should now mention that both tap targets dial and that the number falls back to the reply. The mCallPhone field deserves a short comment saying where its value comes from, because the handler now assigns it. I keep the original trailing comment on that line.

The existing test clicks call, push, top_right and car_img. The call click still reaches the same branch through the shared case label, so it keeps behaving as before when the test opens the screen with a phone extra. A test should pin down three things. A tap on R.id.phone starts an ACTION_DIAL intent once a number is known. Without an extra, the dialled URI after a case 1 message equals the reply's car phone. A number passed as the extra is not replaced by a different car phone from the reply.

@@ -5,6 +5,9 @@
  * VanInfoHandler then closes the dialog and either fills the views or flips the favorite label.
  * The favorite state lives only in the top-right label's text, which onClick reads to choose the
  * save or cancel request.
+ * The call button and the phone label both dial mCallPhone; when no phone extra was passed, the
+ * number is taken from the car-info reply, and taps before any number is known show a short
+ * message instead of doing nothing.
  */
 package com.drabebex.logistics.activity;
 
@@ -35,6 +38,10 @@
 
 public class VanInfoActivity extends BaseActivity {
 	private int mDriverId;
+	/**
+	 * Number dialled by the call button and the phone label. Taken from the phone extra when the
+	 * caller passes one, otherwise filled from the car-info reply once it arrives.
+	 */
 	private String mCallPhone;// 拨打电话
 	/**
 	 * Message what codes for the favorite replies; 1 marks the car-info reply and -1 any empty
@@ -96,11 +103,8 @@
 			}
 			break;
 		case R.id.call:
-			if (!TextUtils.isEmpty(mCallPhone)) {
-				Intent intent2 = new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:" + mCallPhone));
-				startActivity(intent2);
-			}
+		case R.id.phone:
+			dialPhone();
 			break;
 		case R.id.push:
 			Intent intent = new Intent();
@@ -122,6 +126,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the dialer with mCallPhone. A caller that passed no phone extra has no number until the
+	 * car-info reply arrives, so until then the user is told instead of the tap doing nothing.
+	 */
+	private void dialPhone() {
+		if (TextUtils.isEmpty(mCallPhone)) {
+			Toast.makeText(VanInfoActivity.this, "暂无联系电话", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + mCallPhone));
+		startActivity(intent);
 	}
 
 	@Override
@@ -138,6 +157,7 @@
 		mHeadImg = (ImageView) findViewById(R.id.head_img);
 		mName = (TextView) findViewById(R.id.name);
 		mPhone = (TextView) findViewById(R.id.phone);
+		mPhone.setOnClickListener(this);
 		carNumberTv = (TextView) findViewById(R.id.car_num);
 		mFinishOrder = (TextView) findViewById(R.id.finish_order);
 		mHaoping = (TextView) findViewById(R.id.haoping);
@@ -229,6 +249,11 @@
 							null);
 					mName.setText(carInfoBean.getName());
 					mPhone.setText(carInfoBean.getCar().getCarPhone());
+					// A number passed as the phone extra wins; otherwise the driver's number from
+					// the reply makes the call button and the phone label usable.
+					if (TextUtils.isEmpty(mCallPhone)) {
+						mCallPhone = carInfoBean.getCar().getCarPhone();
+					}
 					carNumberTv.setText("车牌号:" + carInfoBean.getCar().getCarNo());
 					mFinishOrder.setText(carInfoBean.getFinishCount() + "");
 					// Drops the digits from the decimal point up to the percent sign, e.g. "95.5%"
